A course content item carries its video length and the learned length only as raw text. Every screen that wants a progress bar, a "remaining" label or a neat duration must parse those strings itself. There is no agreed handling of odd or missing values, so each copy of that parsing can drift.

The item should be able to report both durations in whole seconds and give the learned share as a percentage. It should give the remaining time, say whether the video was watched to the end, and format durations for display. Text it cannot read should be clearly reported as unknown.

Today the bean holds `videoDuration` and `learnedDuration` as plain `String` fields with a getter and a setter each, and nothing else. The comment above the two fields says so: adding or comparing them needs parsing first, and the class checks no format. The file's header comment also says that no method parses the text durations and that callers must do it. That is the gap. The class whose job is to describe one course content item cannot answer the most basic question about its own video: how far along the learner is.

The item's own data is enough to answer that question. Both values describe the same video, one as a total and one as a position, so the percentage, the remaining time and "watched to the end" all follow from the two strings. These are not generic bean chores. They are the reason the item has two duration fields, so the logic belongs next to them rather than in each adapter that renders a course row.

The first decision is which text forms to accept. The class does not fix a format, and I will not invent one that the server must obey. So I accept the forms a duration string plausibly takes: a plain count of seconds such as "125", "mm:ss" such as "02:30", and "HH:mm:ss" such as "01:02:03". A player position often comes with a fraction, so I allow a fractional part on the seconds part only and drop it. "90.7" gives 90, and "1:02.5" gives 62. Anything else counts as unknown. That covers more than three colon parts, empty parts, signs, letters, and a minutes or seconds part of 60 or more after the first part. The leading part may be any size, so "125" and "75:00" both stay valid.

Unknown has to be distinguishable from zero, because a video of length zero and a missing value mean different things on screen. I use -1 for unknown and keep it in one constant, `UNKNOWN_DURATION`, so the seconds getters, the remaining time and the percentage all agree. I considered throwing on bad text. But these values come straight off the network inside a list adapter, and one bad row should not crash a screen. A sentinel the caller can test is kinder and matches how the rest of the bean simply passes values through.

I write the parser by hand rather than calling `Long.parseLong` on each piece. `parseLong` happily accepts "-5" and "+5", and I would then need extra checks anyway. A character loop that takes only digits, plus at most one dot in the last part, says exactly what is allowed. It also lets me stop before overflow. Each digit step checks the running value against `(Long.MAX_VALUE - 9) / 10`. Each step that shifts the running total by sixty checks it against `(Long.MAX_VALUE - 59) / SECONDS_PER_MINUTE`. An absurdly long digit string therefore gives -1 instead of wrapping to a negative or wrong number.

On top of the parser sit the instance methods. `getVideoDurationSeconds` and `getLearnedDurationSeconds` simply parse their field. `getLearnedPercent` returns 0 to 100, rounded down. It returns -1 when either side is unknown or when the video length is zero, since dividing by zero has no sensible answer. Learned time at or beyond the video length counts as 100, because players often report a position slightly past the end. I compute the share in double arithmetic with `Math.floor`. Multiplying a long by 100 could overflow for extreme values, and floor keeps "almost done" from rounding up to a misleading 100. `getRemainingSeconds` gives the video length minus the learned time, never below zero, and -1 when either is unknown. `isLearnedToEnd` is true only when both values are known, the video is longer than zero, and the learned time reaches it.

`isLearnedToEnd` is kept deliberately apart from `completeStatus`. The completion field is text with no fixed value set, and the server may count an item complete for reasons other than watching, so I do not reinterpret it. The doc comment on the new method says that it looks at the durations only.

For display I add a static `formatDuration(long)`. It gives "mm:ss" under an hour and "H:mm:ss" from an hour up, and null for a negative input. It uses `Locale.US` so the digits never change with the device language, which needs a new `java.util.Locale` import. The two instance helpers `getFormattedVideoDuration` and `getFormattedLearnedDuration` route the parsed fields through it. Unknown input therefore yields null rather than a made-up "00:00", and the caller decides what to show.

Take an example: videoDuration "10:00" and learnedDuration "02:30". Today the item only hands back those two strings. With the new lines, `getVideoDurationSeconds` gives 600 and `getLearnedDurationSeconds` gives 150. `getLearnedPercent` gives 25, `getRemainingSeconds` gives 450, and `isLearnedToEnd` is false. The formatted getters give "10:00" and "02:30".

A second example: videoDuration "01:02:03" and learnedDuration "abc". The video parses to 3723 seconds and formats as "1:02:03". The learned side is unknown, so the percentage and the remaining time are both -1, `isLearnedToEnd` is false, and the formatted learned duration is null. A plain "125" would give 125 seconds, formatted as "02:05". "1:75" would be rejected and give -1.

Nothing existing changes behaviour. The raw getters and setters return exactly what they did, and the Kotlin adapter that reads `name`, `courseNum`, `childrenList` and the rest is untouched. For Kotlin the new getters surface as read-only properties such as `videoDurationSeconds` and `learnedPercent`, and none of these names collides with an existing one. The bean is read and written by Gson through its fields. I add only static constants, which Gson skips, and methods, which it ignores, so the JSON shape the server sends and any saved copies stay exactly as they are.

Two comments become false and must be mended. The header comment's claim that every method only gets or sets one field and that no method parses durations must now describe the new helpers. It still says, truthfully, that nothing sorts by `sort` or checks the `parentId` link. The field comment over the durations must now state which forms are understood and that unreadable text gives -1. The comments on `sort`, `childrenList` and `parentId` stay accurate.

A test should pin the parser's edges: "0", "59", "125", "02:30", "01:02:03", "90.7" and "1:02.5" parse to 0, 59, 125, 150, 3723, 90 and 62. Null, "", "  ", "-5", "+5", "1:75", "1:2:3:4", "1::2", ".5", "1.2:00" and a twenty-digit string all give -1. For the derived values it should cover a zero-length video (percentage -1, remaining 0), learned past the end (100 and 0, and `isLearnedToEnd` true), and 599 of 600 seconds (99, not 100). For formatting it should cover 0 as "00:00", 3599 as "59:59", 3600 as "1:00:00", and -1 as null.

@@ -1,19 +1,28 @@
 /*
  * Describes one course content item, with identifiers, dates, type, durations and completion
  * status, as a JSON data bean. Items can nest: childrenList holds child entries and parentId
- * points back to a parent item by id. Every method only gets or sets one field; no method sorts by
- * the sort value, checks links or parses the text durations, so callers have to do all of that.
+ * points back to a parent item by id. Besides the plain getters and setters, the class turns the
+ * text durations into whole seconds, a learned percentage and a remaining time, and formats them
+ * for display. It still does not sort by the sort value or check links, so callers do that.
  */
 package com.synolor.common.network.bean.response.gf;
 
 import com.synolor.framework.network.bean.IGsonBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 描述：非直播课程详情
  */
 public class OnlineCourseDetailResp implements IGsonBean {
+    /**
+     * Returned by the duration helpers when a duration is missing or cannot be read.
+     */
+    private static final long UNKNOWN_DURATION = -1L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * Completion state is kept as text rather than a boolean, so callers compare strings; no value
      * set is fixed here.
@@ -30,8 +39,9 @@
     private String eventId;
     private String eventType;
     /**
-     * Both durations are strings, so adding or comparing them needs parsing first, and this class
-     * checks no format.
+     * Both durations are strings as they arrive. The seconds-based getters parse them, accepting
+     * plain seconds, "mm:ss" or "HH:mm:ss" (a fraction is allowed on the seconds part and dropped).
+     * Any other text counts as unknown and gives -1.
      */
     private String learnedDuration;
     private String miniClassId;
@@ -113,6 +123,37 @@
         return learnedDuration;
     }
 
+    /**
+     * Learned duration in whole seconds, or -1 when learnedDuration is missing or not a duration
+     * this class understands.
+     */
+    public long getLearnedDurationSeconds() {
+        return parseDurationSeconds(learnedDuration);
+    }
+
+    /**
+     * Learned share of the video as 0 to 100, rounded down. Returns -1 when either duration is
+     * unknown or the video length is zero. Learning up to or past the end counts as 100.
+     */
+    public int getLearnedPercent() {
+        long video = getVideoDurationSeconds();
+        long learned = getLearnedDurationSeconds();
+        if (video <= 0 || learned < 0) {
+            return (int) UNKNOWN_DURATION;
+        }
+        if (learned >= video) {
+            return 100;
+        }
+        return (int) Math.floor(learned * 100.0 / video);
+    }
+
+    /**
+     * Learned duration formatted by formatDuration, or null when it is unknown.
+     */
+    public String getFormattedLearnedDuration() {
+        return formatDuration(getLearnedDurationSeconds());
+    }
+
     public String getMiniClassId() {
         return miniClassId;
     }
@@ -154,6 +195,43 @@
     }
 
     /**
+     * Video duration in whole seconds, or -1 when videoDuration is missing or not a duration this
+     * class understands.
+     */
+    public long getVideoDurationSeconds() {
+        return parseDurationSeconds(videoDuration);
+    }
+
+    /**
+     * Seconds of video left to watch, never below zero; -1 when either duration is unknown.
+     */
+    public long getRemainingSeconds() {
+        long video = getVideoDurationSeconds();
+        long learned = getLearnedDurationSeconds();
+        if (video < 0 || learned < 0) {
+            return UNKNOWN_DURATION;
+        }
+        return Math.max(0L, video - learned);
+    }
+
+    /**
+     * Whether the learned duration reaches the video length. This looks at the durations only and
+     * does not read completeStatus, which the server may set for other reasons.
+     */
+    public boolean isLearnedToEnd() {
+        long video = getVideoDurationSeconds();
+        long learned = getLearnedDurationSeconds();
+        return video > 0 && learned >= video;
+    }
+
+    /**
+     * Video duration formatted by formatDuration, or null when it is unknown.
+     */
+    public String getFormattedVideoDuration() {
+        return formatDuration(getVideoDurationSeconds());
+    }
+
+    /**
      * Links an item to its parent by id; nothing here checks that the id matches any item holding
      * this one in its childrenList.
      */
@@ -250,4 +328,81 @@
     public void setVideoDuration(String videoDuration) {
         this.videoDuration = videoDuration;
     }
+
+    /**
+     * Parses a duration given as plain seconds, "mm:ss" or "HH:mm:ss". Only the seconds part may
+     * carry a fraction, which is dropped. Parts after the first must be below 60. Returns -1 for
+     * null, blank, signed, malformed or overflowing text.
+     */
+    public static long parseDurationSeconds(String text) {
+        if (text == null) {
+            return UNKNOWN_DURATION;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_DURATION;
+        }
+        String[] parts = trimmed.split(":", -1);
+        if (parts.length > 3) {
+            return UNKNOWN_DURATION;
+        }
+        long total = 0L;
+        for (int i = 0; i < parts.length; i++) {
+            long value = parseDurationPart(parts[i], i == parts.length - 1);
+            if (value < 0) {
+                return UNKNOWN_DURATION;
+            }
+            if (i > 0) {
+                if (value >= SECONDS_PER_MINUTE) {
+                    return UNKNOWN_DURATION;
+                }
+                if (total > (Long.MAX_VALUE - (SECONDS_PER_MINUTE - 1)) / SECONDS_PER_MINUTE) {
+                    return UNKNOWN_DURATION;
+                }
+            }
+            total = total * SECONDS_PER_MINUTE + value;
+        }
+        return total;
+    }
+
+    private static long parseDurationPart(String part, boolean allowFraction) {
+        long value = 0L;
+        int digits = 0;
+        boolean seenDot = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c == '.' && allowFraction && !seenDot) {
+                seenDot = true;
+                continue;
+            }
+            if (c < '0' || c > '9') {
+                return UNKNOWN_DURATION;
+            }
+            if (!seenDot) {
+                if (value > (Long.MAX_VALUE - 9) / 10) {
+                    return UNKNOWN_DURATION;
+                }
+                value = value * 10 + (c - '0');
+                digits++;
+            }
+        }
+        return digits == 0 ? UNKNOWN_DURATION : value;
+    }
+
+    /**
+     * Formats seconds as "mm:ss" below an hour and "H:mm:ss" from an hour up; returns null for a
+     * negative (unknown) value.
+     */
+    public static String formatDuration(long seconds) {
+        if (seconds < 0) {
+            return null;
+        }
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = (seconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long secs = seconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.US, "%02d:%02d", minutes, secs);
+    }
 }
